When a task is dragged over the month calendar and the calendar turns a page, collapses or expands before the drag ends, the day outlined on the view left behind stays marked. Cancelling only resets the view then on screen, so the old outline is there again when the user returns. A drop can also be given a day that this drag never touched, if the view now showing still holds one from earlier. At most one view should carry the drag's outline, ending the drag should remove it wherever it is, and the drop time should be 0 unless the visible view carries it.

The page has two possible drag targets, a month view while the calendar is expanded and a week view while it is collapsed. Every method that deals with a drag looks up the target afresh. onPointerMove asks for the view on screen and outlines a day on it, cancel asks again and moves the outline to (0, 0), and getSelectedTime asks a third time and returns outlinedDayMillis. Nothing ties these three lookups together, and the code quietly assumes they all give the same view.

That assumption fails as soon as the calendar changes between two of the calls. Turning to another month puts a different MonthView on screen, and collapsing swaps the month view for a week view. The view that was outlined is then out of reach: onPointerMove goes on to outline the new one without touching the old, and cancel resets only what is showing. The old view keeps both its outline and its outlinedDayMillis.

Take a month pager whose top is at 120 and a pointer at x 300, y 500. The month view gets outlineDayAt(300, 380) and outlines, say, 10 July. The calendar then collapses, with a week bar 90 high, and the pointer moves to y 150, so the week view gets outlineDayAt(300, 60). When the drag is cancelled, present code finds no month view and resets the week view alone. Expand the calendar again and 10 July is still outlined, and getSelectedTime returns its millis although no drag is under way.

The second example concerns the drop itself. The pointer last moved over July, the page turns to August, and the task is released before another move arrives. getSelectedTime reads the August view, which this drag has never reached. If an earlier drag left that view on 12 August, the task is given 12 August. With the new lines the July view is the one on record, the August view does not match it, and the answer is 0, which the method already documents as meaning no day.

The remedy is to remember which view carries the outline. I keep one field for a month view and one for a week view, because the code handles the two as separate types and each has its own outlineDayAt. On each move I compare the views on screen with the remembered ones. If either differs, the remembered view is reset first, and then the current one is outlined and recorded. In the collapse example, the move at y 150 now resets the month view before the week view takes the outline, and cancel afterwards resets the week view.

I considered having cancel sweep every page the two pagers hold. That would tidy up at the end of a drag, but it would leave two outlines alive while the drag is going on, and it would not help getSelectedTime tell a fresh day from an old one. Clearing only inside the collapse method would miss a page turn, and probably also a user's own swipe that expands or collapses the calendar. Comparing views at the next move covers all of these without needing to know what caused the change.

For the reset I stay with outlineDayAt(0f, 0f), since that is how the page ends an outline today. What the two views do with that point is their own affair, and it still has to be checked that neither takes it for the first cell of the grid. The drop time no longer rests on the answer: once the outline is given up, the fields are null, so no view on screen matches and getSelectedTime returns 0 whatever outlinedDayMillis holds.

This does alter what a caller gets in one order of calls. Reading the time after cancel now always gives 0, where before it gave whatever the visible view held after being sent to (0, 0). That could never be the day under the pointer in any dependable way, so a caller that needs the drop day probably reads it before cancelling, but the order deserves a look. An ordinary drag that stays on one view gets the same coordinates and the same millis as today, and the calendar fragment that forwards pointer positions to onPointerMove calls it just as before.

Two smaller cases follow from the same record. Calling cancel with no outline on record now does nothing, where it used to send the visible view to (0, 0); every outline this page draws goes through onPointerMove, so nothing is left uncleared. And if neither view can be found during a move, the comparison still sees a difference from the remembered view and resets it, so the outline does not linger.

A test should pin down four things: a move after a page turn resets the first month view and outlines the second; a move after a collapse resets the month view; cancel resets the outlined view even when another is showing; and getSelectedTime gives 0 when the visible view has not been outlined by this drag, yet gives that view's outlinedDayMillis when it has.

@@ -3,7 +3,9 @@
  * step with the inherited selectedDate after a selection, a return to today and each resume. It
  * finds the month view or the week view on screen, depending on whether the calendar layout is
  * expanded. That view outlines the day under a dragged task and reports that day's start as the
- * drop time. A pending flag lets a reused page collapse to its week on its next resume.
+ * drop time. The page remembers which view carries the outline, so that it is taken off again even
+ * when the calendar has turned a page, collapsed or expanded during the drag. A pending flag lets a
+ * reused page collapse to its week on its next resume.
  */
 package com.welrovel.todolist.fragment.calendar;
 
@@ -34,6 +36,18 @@
      */
     private boolean pendingCollapse;
 
+    /**
+     * The month view that carries the drag's outline, or null while none does.
+     */
+    @Nullable
+    private MonthView outlinedMonthView;
+
+    /**
+     * The week view that carries the drag's outline, or null while none does.
+     */
+    @Nullable
+    private WeekView outlinedWeekView;
+
     public static CalendarMonthFragment newInstance() {
         return new CalendarMonthFragment();
     }
@@ -80,18 +94,25 @@
      */
     public void onPointerMove(int x, int y) {
         MonthView monthView = currentMonthView();
+        WeekView weekView = currentWeekView();
+        if (monthView != outlinedMonthView || weekView != outlinedWeekView) {
+            // A page was turned, or the calendar collapsed or expanded, since the last move: the
+            // view left behind gives up its outline before another one takes it.
+            clearOutline();
+        }
         if (monthView != null) {
             // The month grid starts at the pager's top, so y is shifted into the grid's
             // coordinates. Example: y 500 with the pager top at 120 tests the point at 380 in the
             // month view.
             monthView.outlineDayAt((float) x, (float) (y - calendarView.getMonthViewPager().getTop()));
+            outlinedMonthView = monthView;
             return;
         }
-        WeekView weekView = currentWeekView();
         if (weekView != null) {
             // When collapsed, the week strip lies under the week bar, so the bar's height is
             // subtracted instead.
             weekView.outlineDayAt((float) x, (float) (y - calendarView.weekBar.getHeight()));
+            outlinedWeekView = weekView;
         }
     }
 
@@ -108,14 +129,21 @@
 
     @Override
     public void cancel() {
-        // Moves any outline to the point (0, 0) on whichever view is showing.
-        MonthView monthView = currentMonthView();
-        if (monthView != null) {
-            monthView.outlineDayAt(0f, 0f);
-        }
-        WeekView weekView = currentWeekView();
-        if (weekView != null) {
-            weekView.outlineDayAt(0f, 0f);
+        clearOutline();
+    }
+
+    /**
+     * Moves the drag's outline to the point (0, 0) on the view that carries it, whether or not that
+     * view is still on screen, and forgets the view.
+     */
+    private void clearOutline() {
+        if (outlinedMonthView != null) {
+            outlinedMonthView.outlineDayAt(0f, 0f);
+            outlinedMonthView = null;
+        }
+        if (outlinedWeekView != null) {
+            outlinedWeekView.outlineDayAt(0f, 0f);
+            outlinedWeekView = null;
         }
     }
 
@@ -165,12 +193,13 @@
         MonthView monthView = currentMonthView();
         if (monthView != null) {
             // The day the month view last outlined; the week view is used only when the calendar
-            // is collapsed.
-            return monthView.outlinedDayMillis;
+            // is collapsed. A view the drag has not reached may hold an older day, so it counts as
+            // none.
+            return monthView == outlinedMonthView ? monthView.outlinedDayMillis : 0;
         }
         WeekView weekView = currentWeekView();
         if (weekView != null) {
-            return weekView.outlinedDayMillis;
+            return weekView == outlinedWeekView ? weekView.outlinedDayMillis : 0;
         }
         return 0;
     }
